There is no single way to ask how much loose cash an inventory holds. The payment check builds the total inline, and other code repeats the loop with plain addition that can wrap. Exposing one overflow-safe total keeps affordability checks consistent.

Today `payExact` works out what the player can pay with its own loop over `player.method_31548()`. It adds `valueOf` of each slot with `saturatedAdd`, then compares the total against `amount`. That logic is right, but nothing else can reach it. The phone menu keeps its own copy of the loop, `carried += MoneyUtil.valueOf(...)`, with a plain `+=`. `valueOf` already clamps one huge stack to `Long.MAX_VALUE`, so two such stacks added with `+=` wrap to a negative number. A shared count would let callers check affordability the same way `payExact` does.

I want a public `count(class_1661 inventory)` next to `valueOf`. It sums `valueOf` over every slot with `saturatedAdd`, and `payExact` then calls it instead of looping itself. I take the inventory rather than the player because `collect` and `give` also work on `class_1661`, and a count should fit with them. I leave containers out. `payExact` only counts loose notes and calls `collect` with `includeBags` false, and the only API I have for a container is `CashContainerItem.take`, which removes cash. Counting what is inside a bag with that would be wrong. Container items probably report a currency value of 0, so `valueOf` already skips them.

Behaviour does not change for existing callers. `payExact` computes exactly the sum it did before and keeps the same `amount < 0 || carried < amount` check. Updating the phone menu to use the new method is a separate step and only worth doing if wanted. A test should cover three cases. An empty inventory counts 0. Three 100 notes plus two 20 notes count 340, so `payExact` with 350 returns false and with 340 returns true. Two stacks that each saturate give `Long.MAX_VALUE` rather than a negative number.

For example, with those notes both the old inline loop and `count` give 340. With two saturated stacks, a plain `+=` yields -2, but `count` yields `Long.MAX_VALUE`, the same value `payExact` has always used.

@@ -30,6 +30,16 @@
         // Saturates at Long.MAX_VALUE so a huge denomination times a full stack cannot wrap
         // negative.
         return saturatedMultiply(unit, stack.method_7947());
+    }
+
+    /** Total value of the loose cash in an inventory, in dollars; cash containers are not opened. */
+    public static long count(class_1661 inventory) {
+        long total = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            // Saturating so two stacks already clamped to Long.MAX_VALUE cannot wrap the total.
+            total = saturatedAdd(total, valueOf(inventory.method_5438(i)));
+        }
+        return total;
     }
 
     /**
@@ -148,10 +158,7 @@
      * the notes can't make the sum; takes nothing when the player carries less.
      */
     public static boolean payExact(class_3222 player, long amount) {
-        long carried = 0;
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            carried = saturatedAdd(carried, valueOf(player.method_31548().method_5438(i)));
-        }
+        long carried = count(player.method_31548());
         if (amount < 0 || carried < amount) return false;
         // Notes that fit are taken first; only if they fall short is all cash taken and the change
         // given back, e.g. paying 43 with a single 100 note returns 57.
